getParticles hands out an iterator over the group's shared, cached particle list. A caller that calls remove() on it silently drops particles for every later caller, and emptying it makes the next call rebuild all the adapters. The cached particles should stay intact whatever callers do.

getParticles fills m_particles once, under the list's own monitor, with one GxAttributeUse2TxParticle per map value. It then returns m_particles.iterator() directly. That iterator is the ArrayList's own, so it supports remove(), and any removal goes straight into the cached list. The code after the lock assumes the list, once filled, never changes. The empty-list test also uses "empty" to mean "not built yet". Both break as soon as a caller trims the iterator.

Take a map with two uses, a and b. Today a caller that calls next() and then remove() leaves m_particles holding only b's particle, and every later getParticles call reports one attribute instead of two. If a caller removes both, the list is empty again. The next call then wraps a and b in fresh adapter objects, so particle identity changes between calls. After the fix, that first remove() throws UnsupportedOperationException, and every caller keeps seeing a and b, backed by the same two adapter objects.

I wrap the list in Collections.unmodifiableList before taking the iterator. This keeps the lazy, locked fill exactly as it is, and keeps the no-copy return outside the lock. Returning a copy of the list would also protect the cache, but it allocates on every call. It would also hide the mistake, because a caller's remove() would quietly succeed on the copy. Swapping the empty-list sentinel for a separate "built" flag would stop the rebuild, but the lost particles would still be lost. Making the view read-only fixes both symptoms at their shared cause.

The one behaviour a caller can notice is that remove() on the returned iterator now throws UnsupportedOperationException. hasNext and next behave as before, in the same order. Callers treat particles as read-only schema data, so probably none relies on removal, but that still has to be checked. The comment after the lock has to say that the list is never shrunk either, and explain why the iterator is read-only. A test should build a group from a two-entry map, check that remove() throws, and check that a second getParticles call still yields two particles, the same instances as the first call.

@@ -24,6 +24,7 @@
 import com.tibco.xml.tns.parse.helpers.TnsErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,9 +85,11 @@
 				}
 			}
 		}
-		// Once filled, the list is never added to again, so the iterator can be taken outside the
-		// lock.
-		return m_particles.iterator();
+		// Once filled, the list is never added to or removed from again, so the iterator can be
+		// taken outside the lock. The iterator is read-only: if a caller's remove() reached the
+		// shared list, later callers would see particles missing, and an emptied list would make
+		// the next call wrap every attribute use anew.
+		return Collections.unmodifiableList(m_particles).iterator();
 	}
 
 	public int getCompositor()
